Coupon names, discounts and descriptions typed into the create/edit coupon screen are stored in the request body exactly as typed. Leading or trailing spaces therefore reach the server: "Tea 502 " is saved with its space and " 8.5" is sent as the discount. These three user-facing text fields should be stored without surrounding whitespace, whichever constructor or setter fills them.

The body is a plain holder. Each setter assigns its argument straight to the field. Both the five-argument and the six-argument constructors copy every argument unchanged. The create/edit screen fills `cardRollName`, `discount` and `describe` from `getText().toString()` on its edit fields, so whatever whitespace the keyboard leaves in those fields goes into the body and then into the `editCoupon` request. The screen later runs `Double.parseDouble(couponBody.getDiscount())`. That tolerates surrounding blanks, so the local copy looks fine while the string sent to the server still carries them. A name made only of spaces is also non-empty, so any emptiness check on it probably lets it through.

I want the normalisation in this class rather than at each call site. The screen is one caller, but the constructors are also used directly, for example when an existing coupon is reloaded for editing and when a coupon is built from plain strings. If I trim only in the screen, the constructor paths stay raw. I add one small private static helper that returns null for null and `value.trim()` otherwise. Each of the three setters and both constructors route the user-entered fields through it.

I deliberately leave `companyId` and `cardRollId` alone. They are identifiers, not typed text, and the screen decides between creating and editing with `isEmpty(couponBody.getCardRollId())`. Changing how that id is stored risks shifting that decision. `cardSample` is an Integer and needs nothing. A null argument stays null, so the no-argument constructor and any code that sets a field to null behave as before. An empty string stays an empty string rather than becoming null, which matters because a body built with `""` as the description must still send `""`. The fields remain public, so a caller that writes `body.discount = " 8 "` directly still bypasses the trimming. I keep them public because other code may rely on that, but the setters and constructors are the paths the program actually uses.

For example, `new CouponBody("c", " Tea 502 ", " 8.5", 1, "one pot ")` today yields name " Tea 502 ", discount " 8.5" and description "one pot ". With the helper it yields "Tea 502", "8.5" and "one pot". `setCardRollName("   ")` currently stores three spaces and now stores "". Already clean inputs such as "Tea 980" and "8.5" come out identical, so existing construction with clean strings is unaffected. The constructor comment's example needs updating to mention the trimming so it stays true.

A test should build a body through each constructor and through the setters with padded values, and check that the getters return the trimmed strings. It should also check that null stays null for name, discount and description, and that the ids are kept exactly as passed.

@@ -47,7 +47,7 @@
     }
 
     public void setCardRollName(String cardRollName) {
-        this.cardRollName = cardRollName;
+        this.cardRollName = trimmed(cardRollName);
     }
 
     public void setCardSample(Integer cardSample) {
@@ -59,23 +59,32 @@
     }
 
     public void setDescribe(String describe) {
-        this.describe = describe;
+        this.describe = trimmed(describe);
     }
 
     public void setDiscount(String discount) {
-        this.discount = discount;
+        this.discount = trimmed(discount);
     }
 
     /**
-     * For example, new CouponBody("c", "n", "d", 1, "x") sets company "c", name "n", discount "d",
-     * sample 1 and description "x", and leaves cardRollId null.
+     * The name, discount and description come from user input, so surrounding whitespace is
+     * dropped before they are stored. Null stays null and an empty string stays empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * For example, new CouponBody("c", " n ", "d", 1, "x ") sets company "c", name "n", discount "d",
+     * sample 1 and description "x", and leaves cardRollId null. Name, discount and description are
+     * trimmed; the ids are kept as passed.
      */
     public CouponBody(String companyId, String cardRollName, String discount, Integer cardSample, String describe) {
         this.companyId = companyId;
-        this.cardRollName = cardRollName;
-        this.discount = discount;
+        this.cardRollName = trimmed(cardRollName);
+        this.discount = trimmed(discount);
         this.cardSample = cardSample;
-        this.describe = describe;
+        this.describe = trimmed(describe);
     }
 
     /**
@@ -92,9 +101,9 @@
     public CouponBody(String cardRollId, String companyId, String cardRollName, String discount, Integer cardSample, String describe) {
         this.cardRollId = cardRollId;
         this.companyId = companyId;
-        this.cardRollName = cardRollName;
-        this.discount = discount;
+        this.cardRollName = trimmed(cardRollName);
+        this.discount = trimmed(discount);
         this.cardSample = cardSample;
-        this.describe = describe;
+        this.describe = trimmed(describe);
     }
 }
